The question list on an expert's page never says what state it is in. While the first page loads, when an expert has no questions, and after a failed first load, the reader sees the same blank area, apart from a brief toast on failure. Pulling for more past the last page silently adds nothing, and can be repeated endlessly.

Show a line under the rows saying the list is loading, empty, failed or complete. With no rows after a failure, tapping it should retry. Pulling for more should be possible only when rows are shown and the end is not reached. Existing toasts stay.

The fragment has one place where a reply becomes something on screen, the callback in loadQuestions. On a good reply it either appends response.getQuestion_list() to the adapter or replaces the adapter's list with it, and nothing else happens. The size of that list is never looked at. A page with no questions is therefore handled exactly like a page with twenty.

That leaves several different situations looking the same. A list that is still loading has no rows. An expert nobody has asked anything has no rows. A first load that fails has no rows either, because both failure paths end in a SafeToastUtils toast and leave the list alone. The toast soon disappears, and the reader is left with a blank area and nothing to suggest whether waiting, pulling or leaving is the right thing to do.

The far end of the list has the same trouble. findViews calls listView.setCanLoadMore(true) once, so the pull-up gesture is offered whatever has come back. Suppose page is 3 and the reader pulls for more. Page 4 is requested, and if its list is empty the callback passes an empty list to appendQuestions and stops. Nothing is added or said, page stays at 4, and the next pull asks for 5, then 6, each with the same result.

What I want is a single line of text beneath the rows with a small set of states: nothing to say, loading, empty, failed, and end reached. The gesture follows from the same state, because loading more only makes sense when rows are shown and the end is not yet known. If showListStatus sets the text, the clickability and setCanLoadMore together, the three cannot disagree. The separate setCanLoadMore(true) in findViews then has no purpose, since the loading state is set right after the adapter.

I considered more toasts, which would fit the style of the callback. They suit an event such as a failed request, but an empty list is a lasting condition and needs something that stays on screen. A toast also cannot offer a retry in place. I keep the two existing toasts because they carry the server's resultMsg and the HTTP statusMessage, which are more specific than my fixed text.

The list already takes a footer from view_footer, so a second footer fits the way the screen is built. I do not want to put text into the existing one without checking that layout, so I build a TextView in code and add it first, which places it directly under the rows. It is added as not selectable. A ListView still measures a footer whose own visibility is GONE and can leave a gap, so the TextView sits inside a FrameLayout. When the text is hidden the frame shrinks to no height.

The end of the list has to be recognised from the reply. Guessing from a short page would need the page size, and I know of no fixed size to compare against, so an assumption could cut the list off early. An empty page is an unambiguous sign. The price is one extra pull at the end before the line appears, which I accept over hiding questions that exist.

Take the earlier example under the new lines. Page goes from 3 to 4 and the reply holds an empty list. pageEmpty is true, page returns to 3, and showLoadedStatus gets true while the adapter has rows, so the line reads 没有更多了 and load-more is switched off. If page 4 holds five questions instead, pageEmpty is false, page stays at 4, the five rows are appended and the line stays hidden with load-more on. Lowering page on an empty reply matches what the rejected load-more already does, so the counter keeps meaning the last page that gave rows.

Now take an expert with no questions. Today the first reply calls setQuestions with an empty list and the screen remains blank. With the change, the line reads 正在加载… from the moment the views are built and becomes 暂无提问 when the reply arrives. A null list counts as empty in pageEmpty, and the status then depends on getGroupCount, which probably gives 0 for a null list as well.

Failures need one distinction. With no rows, the line should read 加载失败，点击重试 and accept a tap. With rows on screen, a failed refresh or load-more should not replace whatever the line already says: the rows are still there, the toast has explained the failure, and an end reached before the failure is still the end of those rows. So showFailedStatus acts only when the adapter is empty, and both failure branches call it after their toast.

The retry does what onRefresh does: it sets page to 1 and loads with append false. It first switches the line to loading, which also makes it unclickable, so repeated taps cannot send several requests. The callback will call refreshFinish although no pull gesture is under way, but the first load presumably goes through the same path already, so that is nothing new for the layout.

A refresh by gesture should also leave the failed or empty text behind while it runs. onRefresh therefore shows the loading line when there are no rows, and leaves it alone otherwise because the pull header already shows progress over existing rows. A refresh that succeeds with rows brings the state back to nothing to say, which turns load-more on again after an end had been reached. I set the first loading state in findViews rather than inside loadQuestions, so that loadQuestions itself still touches no view before the reply and does not depend any more strictly on the order in which the base class calls its hooks.

Callers are unaffected. The activities that host this fragment create it through newInstance with a tab title and an expert id, and that signature and its arguments stay the same. The request parameters do not change either; only how the reply is presented does. The one thing to confirm is that setCanLoadMore(false) blocks the pull-up gesture at once when called from the callback just after loadMoreFinish. It probably only sets a flag that is read on touch.

A test should pin down the transitions. An empty first reply gives the empty text and no load-more; a failed first load gives the retry text, and one tap sends one request for page 1. An empty load-more from page 3 leaves page at 3, keeps the rows and shows the end text, and a later refresh with rows hides the line and allows load-more again. A failed load-more with rows present should leave the line hidden and the gesture available, so the same page can be asked for again.

@@ -4,17 +4,21 @@
  * loadQuestions sends the expert id, uid, page and an empty sort type to the EXPERT_DETAIL
  * request, then hands the reply's question list to QuestionAdapter. The list is replaced on
  * refresh and appended to on load-more. The page counter is shared by the first load, refresh and
- * load-more; a failed load-more lowers it again, so the same page is requested next time. Tapping
- * a row opens the question detail screen for that question's id.
+ * load-more; a failed or empty load-more lowers it again, so it stays at the last page that gave
+ * rows. Tapping a row opens the question detail screen for that question's id. A line under the
+ * rows says whether the list is loading, empty, failed to load or complete; after a failure with
+ * no rows, tapping that line loads page 1 again.
  */
 package com.he.joint.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.he.joint.R;
@@ -51,10 +55,21 @@
     private String expertId;
     private QuestionAdapter adapter;
 
+    // States of the line under the rows. Load-more is allowed only in STATUS_NONE, when rows are
+    // shown and the end has not been reached.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_END = 4;
+    private static final int STATUS_PADDING_DP = 16;
+    private TextView statusView;
+
     /**
      * append chooses the finishing call on refreshLayout, whether the reply replaces or extends
-     * the adapter's list, and whether page is rolled back on failure. The callback reads
-     * refreshLayout and adapter, so findViews must have assigned them first.
+     * the adapter's list, and whether page is rolled back on a failed or empty reply. The callback
+     * uses refreshLayout, listView, statusView and adapter, so findViews must have assigned them
+     * first.
      */
     private void loadQuestions(int pageIndex, String sortType, final boolean append){
         JsonRequest2<ExpertDetailBean> request = new JsonRequest2<>(ExpertDetailBean.class);
@@ -76,11 +91,19 @@
                     // whatever this code says.
                     if(request.resultCode == 1){
                         ExpertDetailBean response = (ExpertDetailBean) request.data;
+                        List<ExpertDetailBean.QuestionListBean> received = response.getQuestion_list();
+                        boolean pageEmpty = received == null || received.isEmpty();
                         if(append==true){
-                            adapter.appendQuestions(response.getQuestion_list());
+                            adapter.appendQuestions(received);
+                            if(pageEmpty){
+                                // The page past the end gave nothing, so page goes back to the
+                                // last one that had rows.
+                                page--;
+                            }
                         }else{
-                            adapter.setQuestions(response.getQuestion_list());
+                            adapter.setQuestions(received);
                         }
+                        showLoadedStatus(append && pageEmpty);
                     }else{
                         if(append==true){
                             // Undoes the load-more step: if page went from 3 to 4 and the server
@@ -89,6 +112,7 @@
                             page--;
                         }
                         SafeToastUtils.showShortToast(getContext(),request.resultMsg);
+                        showFailedStatus();
                     }
                 }else{
                     if(append==true){
@@ -99,6 +123,7 @@
                         refreshLayout.refreshFinish(1);
                     }
                     SafeToastUtils.showShortToast(getContext(),request.statusMessage);
+                    showFailedStatus();
                 }
             }
         });
@@ -141,6 +166,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if(adapter.getGroupCount() == 0){
+                    // Replaces an earlier empty or failed text while the new request runs.
+                    showListStatus(STATUS_LOADING);
+                }
                 // Refresh always restarts at page 1, so the rollback never applies to it.
                 page = 1;
                 loadQuestions(page,"",false);
@@ -152,11 +181,91 @@
     protected void findViews() {
         listView = (PullableExpandableListView)rootView.findViewById(R.id.pull_my_question);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
-        listView.setCanLoadMore(true);
+        // Added before the other footer, so the status line sits directly under the rows.
+        listView.addFooterView(createStatusFooter(),null,false);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_footer,null);
         listView.addFooterView(footerView);
         adapter = new QuestionAdapter(getContext());
         listView.setAdapter(adapter);
+        // Nothing has arrived yet; the first reply replaces this state.
+        showListStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Builds the status line and assigns statusView. The text sits in a frame because a list
+     * still gives room to a footer that is itself GONE, while a frame around a GONE child
+     * shrinks to no height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only clickable in STATUS_FAILED, see showListStatus.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus(STATUS_LOADING);
+                page = 1;
+                loadQuestions(page,"",false);
+            }
+        });
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
+    }
+
+    /**
+     * Picks the state after a successful reply. endReached is true when a load-more brought no
+     * questions.
+     */
+    private void showLoadedStatus(boolean endReached) {
+        if (adapter.getGroupCount() == 0) {
+            showListStatus(STATUS_EMPTY);
+        } else if (endReached) {
+            showListStatus(STATUS_END);
+        } else {
+            showListStatus(STATUS_NONE);
+        }
+    }
+
+    /**
+     * Offers a retry when there are no rows. With rows on screen the line keeps what it said
+     * before the failed request.
+     */
+    private void showFailedStatus() {
+        if (adapter.getGroupCount() == 0) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text, whether it can be tapped, and whether load-more is allowed, so the three
+     * always agree.
+     */
+    private void showListStatus(int status) {
+        String text = "";
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载…";
+                break;
+            case STATUS_EMPTY:
+                text = "暂无提问";
+                break;
+            case STATUS_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATUS_END:
+                text = "没有更多了";
+                break;
+            default:
+                break;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        statusView.setClickable(status == STATUS_FAILED);
+        listView.setCanLoadMore(status == STATUS_NONE);
     }
 
     @Override
